A decoder cannot be reused once it has been started. After an end-of-stream output buffer arrives, processFrame never drains again. feedCount, feedPaused, emptyReadCount and lastVideoTimeUs also keep their old values. That makes seeking or looping a track impossible without building a new codec.

Callers need a way to flush the decoder: discard what the codec holds and return the feed and drain bookkeeping to a fresh state, so decoding can start again once the caller has moved the track. The first feed after a flush must not be held back by the time of a sample read before it.

Right now the decoder only moves forward. processFrame drains only while outputEnded is false, and drainOutputBuffer sets outputEnded to true on an end-of-stream output buffer. Nothing ever clears it. feedPaused is set when a read returns 2, and it is cleared only inside the format-switch branch. lastVideoTimeUs starts at -1 and is only ever raised, yet it is passed to every track read. Once a track has played to its end, or once a caller wants to jump to another position, the object is stuck in its finished state and the only recovery is a new codec.

The platform already has the right primitive. MediaCodec.flush discards all queued input and pending output and leaves the codec ready to accept input again, even after end of stream was queued. What is missing is a method here that calls it and also resets this class's own bookkeeping, because that bookkeeping is what the feed and drain sides use to decide when to stop. I want one public flush method that:
- flushes the codec,
- sets feedCount to 0, because every queued sample has just been thrown away,
- zeroes emptyReadCount,
- clears feedPaused and outputEnded,
- puts lastVideoTimeUs back to -1.

Repositioning the track is left to the caller, since this class only reads from it.

There is one subtle trap in feedInputBuffer. When playTimeUs is not -1, it returns early if inputBuffer.getSampleTime() is greater than playTimeUs. That sample time belongs to whatever was read last. Suppose the last read sample was at 5000000 and the caller seeks back to 0 and calls processFrame(0, ...). The present check compares 5000000 > 0 and returns before dequeuing an input buffer. Nothing is ever read again, so the stale time never changes and the decoder starves. Merely flushing the codec would leave it stuck exactly there.

One fix would be to overwrite the sample time on inputBuffer during the flush. This class only reads it, though, and I would rather not depend on a setter I do not use elsewhere. Instead I add a public boolean, in the same style as the other state fields. flush sets it, and the hold-back check is skipped while it is set. It is cleared right after the track's read call, because from then on the buffer's sample time is fresh. If no input buffer is free, or there is no track, the flag simply stays set until a read actually happens, which is what I want. With the new lines, the example above skips the check, dequeues an input buffer, reads the sample at 0 and queues it.

Resetting feedPaused to false also matters for the drain side. With it false, the first empty poll after a flush returns false instead of spinning through up to 100 polls waiting for output that was discarded. With feedPaused false, the video branch would not stop early even with feedCount at 0, so the ordinary path applies. Resetting lastVideoTimeUs to -1 means the track sees the same value on its first read after a flush as on its very first read, which is probably what its skipping logic expects.

Several comments become false and have to be mended:
- the feedCount javadoc says it is reset only after the empty-poll limit;
- the lastVideoTimeUs javadoc says -1 only before any frame;
- the outputEnded javadoc says processFrame never drains again;
- the processFrame javadoc says the drain is skipped once end of stream has been seen;
- the comment above the hold-back check lists -1 as the only way to disable it.

No existing caller changes behaviour. The new flag starts false, so the hold-back check behaves exactly as today until someone calls flush, and the subclass hooks configure and renderFrame are untouched.

A test should drive a decoder to end of stream and check that processFrame stops draining. Then it should call flush, feed a sample whose time is below the last one read, and check that:
- the sample is queued;
- feedCount is 1 for video;
- the drain loop runs again until end of stream is reported a second time.

A second case should call flush when no input buffer is free. The next successful feed must still ignore the old sample time.

@@ -29,7 +29,7 @@
     /**
      * Counts video samples queued to the codec whose output has not yet been dequeued. It is
      * raised only for video input but lowered on every dequeued output buffer, and it is reset to
-     * 0 after the empty-poll limit.
+     * 0 after the empty-poll limit and by flush.
      */
     public final AtomicInteger feedCount = new AtomicInteger(0);
 
@@ -41,7 +41,7 @@
 
     /**
      * Presentation time of the last video frame for which renderFrame returned true, or -1 before
-     * any such frame; it is passed to the track on every read.
+     * any such frame and again after a flush; it is passed to the track on every read.
      */
     public long lastVideoTimeUs = -1L;
 
@@ -53,7 +53,7 @@
 
     /**
      * Latched when an end-of-stream output buffer is dequeued; after that processFrame no longer
-     * drains.
+     * drains until flush clears it.
      */
     public boolean outputEnded;
 
@@ -61,6 +61,12 @@
      * Consecutive empty polls while feedPaused is set; any real output buffer resets it.
      */
     public int emptyReadCount;
+
+    /**
+     * Set by flush until the track is read again, so feedInputBuffer does not hold input back on
+     * the time of a sample read before the flush.
+     */
+    public boolean sampleTimeStale;
 
     public static final Companion companion = new Companion();
 
@@ -227,8 +233,8 @@
 
         // With a play time other than -1, a pending sample later than that time is held back. For
         // example, a sample time of 40000 against a play time of 33000 returns here; a play time
-        // of -1 disables the check.
-        if (playTimeUs != -1L) {
+        // of -1 disables the check, and so does a flush until the next read.
+        if (playTimeUs != -1L && !this.sampleTimeStale) {
             if (this.inputBuffer.getSampleTime() > playTimeUs) {
                 return;
             }
@@ -246,6 +252,7 @@
                 // The track fills inputBuffer and returns a status; with no track, readResult
                 // stays null and only a positive size can queue anything.
                 readResult = mediaTrack.read(this.inputBuffer, this.lastVideoTimeUs);
+                this.sampleTimeStale = false;
             }
 
             // A positive size is queued whatever status read returned; the status cases below
@@ -342,6 +349,21 @@
 
 
     /**
+     * Discards everything queued in the codec and clears the feed and drain state so decoding can
+     * start again, for example after the caller has moved the track to a new position. The track
+     * itself is not repositioned here; decoder must have been set.
+     */
+    public final void flush() {
+        this.decoder.flush();
+        this.feedCount.set(0);
+        this.emptyReadCount = 0;
+        this.feedPaused = false;
+        this.outputEnded = false;
+        this.lastVideoTimeUs = -1L;
+        this.sampleTimeStale = true;
+    }
+
+    /**
      * Releases the codec; decoder must have been set.
      */
     public final void release() {
@@ -350,7 +372,7 @@
 
     /**
      * One decode step: feed at most one sample, then drain until drainOutputBuffer returns false,
-     * skipping the drain once end of stream has been seen.
+     * skipping the drain once end of stream has been seen until the next flush.
      */
     public final void processFrame(long playTimeUs, long maxJudgeUs) {
         this.feedInputBuffer(playTimeUs);
